The finished check for a workshop ignores what kind of answer each task asks for. Any row with a non-blank text or a photo counts, at any position. A Heart workshop whose photo task holds only a text counts as finished, and so does a Hands workshop whose reflection task holds only a photo. That inflates the progress shown on the dashboard, the pillar detail and the profile, and it can award badges too early. A task should count as done only when it has the answer its kind calls for.

Today isFinished reads the saved rows for the workshop through answers.answersFor(workshop.key). It marks a position as answered when the row there has a photo that is not null, or a text that is not null and not blank after trim. It then requires every position from 0 to items.size() - 1 to be answered. The check never asks which kind of task sits at that position, even though the catalogue sets one for every task. build gets two TaskKinds per pillar, and each SegmentItem is made with one of them. The javadoc above isFinished states the loose rule outright: "a row at the task's position with a photo or a text".

That rule is wrong for the catalogue this class builds. Heart workshops have a TEXT first task and a PHOTO second task. Hands workshops have PHOTO then TEXT. Suppose a Heart workshop has a row at position 0 with text "hi" and a row at position 1 with text "later" and no photo. Under the present lines both positions go into answered, and the workshop is finished even though no photo exists. Now take a Hands workshop with a photo at position 0, and a row at position 1 that has a photo but an empty text. Again both positions count and the workshop is finished, yet the reflection is blank. Whether the tasks screen can actually produce such rows is something I still have to check. Nothing in this check stops them from counting, so whatever a row holds is trusted.

The result matters beyond this class. finishedCount loops over the pillar and calls isFinished. The dashboard and the profile tab show those counts, the pillar detail marks each workshop, and SegmentEditor uses isFinished to decide when a badge is earned and whether everything is done. A loose check therefore reaches every progress figure in the app.

The fix is to look up the kind of the task at each row's position and accept only the matching answer. A TEXT task needs a non-blank text. A PHOTO task needs a photo. With the same two inputs, the Heart workshop becomes unfinished because position 1 is a PHOTO task with no photo. The Hands workshop also becomes unfinished because position 1 is a TEXT task whose text is empty.

The main question is where to get the kind from. SegmentItem is built with one, but this class never reads a field of SegmentItem. Reaching into it would mean guessing a member name defined elsewhere. The kinds are passed into build right here, though, together with the key that names the workshop. So I will record them in this class, in a map from workshop key to the list of kinds in task order. build already has key, first and second in hand, so it adds one line per workshop. I wrap the list in Collections.unmodifiableList so the record cannot be changed through a shared reference. That matches the comment build already carries about the catalogue being unchangeable.

I considered keying the kinds by PillarId, since every workshop in a pillar shares the same two kinds, and looking them up through pillarOf. pillarOf matches by identity and throws IllegalArgumentException for a workshop that did not come from this class. isFinished would then start throwing where today it answers. Keying by workshop.key avoids that. Any WorkshopTasks carrying a catalogue key finds its kinds, whichever instance it is. A workshop whose key is unknown still gets an answer. It falls back to the old rule, so no caller sees a new exception.

Declaration order needs care. Static field initialisers and static blocks run in textual order, and build runs from the static block. The new map therefore has to be declared and initialised before the static block, right after BY_PILLAR. If it came after, build would call put on null during class load. I will note this in the field's comment so nobody moves it later. The map is a HashMap, because its keys are strings and not an enum, so java.util.HashMap joins the imports.

Inside isFinished I fetch the kinds list once. For each record, a small helper picks the kind at the record's position. It returns null when there are no kinds for the key, or when the position is null, negative, or past the end of the list. The helper takes the position as an Integer. That works whether the record's position field is an int or an Integer, and a null position cannot throw during unboxing, which the present add call would not do either.

A second helper decides whether a record answers a task of a given kind. PHOTO asks for a photo that is not null. TEXT asks for the same non-blank text test the code uses now. A null kind, or any other TaskKind value in the switch's default branch, keeps today's rule of photo or text. I move the text test into its own helper so the blank rule is written once and cannot drift between the branches.

Rows at positions outside the task list are handled as before. The helper returns null for them, so they fall into the loose rule and may be added to answered. The final loop only checks positions 0 to items.size() - 1, so they never count. That comment stays true and I leave it alone. I keep the two-pass shape, the answered set and the final loop unchanged, so the only difference is which rows may mark a position.

There is one subtle case: a position with several rows. Today any qualifying row marks the position, and that stays so. If the repository keeps a text row and a photo row for the same photo task, the photo row still marks it answered. Only rows that lack the required kind of answer stop counting.

I also have to correct the comments my change makes false. The header comment only says that isFinished and finishedCount read saved answers; it gains a note that each task counts only with an answer of its own kind. The isFinished javadoc's "a photo or a text" becomes a rule per kind. Its example comment, which described only the blank-text case, now uses the Heart example with a text at the photo position. The static-block comment says the two TaskKinds set task 1 and task 2; it now also says they decide how each task is answered. The comment in build about immutability covers the recorded kinds as well.

Callers will notice exactly one thing. isFinished, and through it finishedCount, can now return false or a smaller count where they returned true or a larger count before, whenever a task's saved row lacks the answer its kind needs. Signatures, the of, all, byKey, pillarOf, badgeKey and answerLabelKey results, the keys, and every exception stay as they are. The count the dashboard shows against Workshops.of(pillar).size() may drop for users whose saved rows mix the kinds up. That is the intended correction. Stored rows are only read, never rewritten, and nothing about the saved format changes.

A test should pin down the two examples above. A Heart workshop with texts at both positions and no photo is not finished. The same workshop becomes finished once position 1 carries a photo, even with a blank text. A Hands workshop with photos at both positions and a blank text at position 1 is not finished, and it becomes finished once that text is non-blank. A Head workshop with two non-blank texts stays finished as before. A WorkshopTasks with a key that is not in the catalogue still follows the old photo-or-text rule. finishedCount over Heart should reflect the stricter check.

@@ -2,7 +2,9 @@
  * Builds the fixed catalogue of workshops once, at class load, and answers lookups over it: by
  * pillar, across all pillars, by key, and from a workshop back to its pillar. Lookups such as
  * pillarOf and badgeKey match by identity, since WorkshopTasks keeps Object's equals. isFinished
- * and finishedCount add progress by reading saved answers through the repository.
+ * and finishedCount add progress by reading saved answers through the repository; a task counts
+ * only when its answer is of the task's own kind, a text for a text task and a photo for a photo
+ * task.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -26,9 +29,17 @@
 public final class Workshops {
     private static final Map<PillarId, List<WorkshopTasks>> BY_PILLAR = new EnumMap<>(PillarId.class);
 
+    /**
+     * The kind of each task, by workshop key and in task order, so that isFinished can ask for the
+     * answer each task needs. build fills it from the static block below, so it has to be declared
+     * and created before that block runs.
+     */
+    private static final Map<String, List<TaskKind>> KINDS = new HashMap<>();
+
     static {
         // Head gets 1 workshop, Heart 8 and Hands 3; the two TaskKinds set task 1 and task 2 of
-        // every workshop in that pillar.
+        // every workshop in that pillar, and decide whether each task is answered by a text or by
+        // a photo.
         BY_PILLAR.put(PillarId.Head, build("head", 1, TaskKind.TEXT, TaskKind.TEXT));
         BY_PILLAR.put(PillarId.Heart, build("heart", 8, TaskKind.TEXT, TaskKind.PHOTO));
         BY_PILLAR.put(PillarId.Hands, build("hands", 3, TaskKind.PHOTO, TaskKind.TEXT));
@@ -44,9 +55,12 @@
             // "workshop_heart_2_task1" and "workshop_heart_2_task2".
             String key = "workshop_" + pillar + "_" + number;
             workshops.add(new WorkshopTasks(key, Arrays.asList(new SegmentItem(key + "_task1", first), new SegmentItem(key + "_task2", second))));
-        }
-        // The outer list is unmodifiable and each task list is fixed-size, so callers cannot
-        // change the catalogue.
+            // Remembers the kinds in the same order as the tasks, so position 0 is task 1 and
+            // position 1 is task 2.
+            KINDS.put(key, Collections.unmodifiableList(Arrays.asList(first, second)));
+        }
+        // The outer list is unmodifiable, each task list is fixed-size and each list of kinds is
+        // unmodifiable, so callers cannot change the catalogue.
         return Collections.unmodifiableList(workshops);
     }
 
@@ -94,16 +108,21 @@
     }
 
     /**
-     * A workshop is finished when each of its tasks has a saved answer: a row at the task's
-     * position with a photo or a text. The tasks screen saves an unanswered text task as an empty
-     * text, which is no answer.
+     * A workshop is finished when each of its tasks has a saved answer of the task's own kind: a
+     * row at the task's position with a non-blank text for a text task, or with a photo for a
+     * photo task. The tasks screen saves an unanswered text task as an empty text, which is no
+     * answer, and a text saved against a photo task does not stand in for the photo.
      */
     public static boolean isFinished(WorkshopTasks workshop, WorkshopAnswerRepository answers) {
+        // Every workshop built here has its kinds; for any other key the kinds are unknown and
+        // either a photo or a non-blank text counts, as it always did.
+        List<TaskKind> kinds = KINDS.get(workshop.key);
         Set<Integer> answered = new HashSet<>();
-        // For example, a text "hi" at position 0 and a text of spaces at position 1 leave only 0
-        // answered, so a two-task workshop is not finished.
+        // For example, in a Heart workshop a text "hi" at position 0 answers the text task, but a
+        // text "later" with no photo at position 1 does not answer the photo task, so the
+        // workshop is not finished.
         for (SegmentRecord record : answers.answersFor(workshop.key)) {
-            if (record.photo != null || (record.text != null && !record.text.trim().isEmpty())) {
+            if (answersTask(kindAt(kinds, record.position), record)) {
                 answered.add(record.position);
             }
         }
@@ -115,6 +134,36 @@
             }
         }
         return true;
+    }
+
+    /** The kind of the task at the position, or null where the kinds or the position are unknown. */
+    private static TaskKind kindAt(List<TaskKind> kinds, Integer position) {
+        if (kinds == null || position == null || position < 0 || position >= kinds.size()) {
+            return null;
+        }
+        return kinds.get(position);
+    }
+
+    /** Whether the record holds the answer that a task of the given kind needs. */
+    private static boolean answersTask(TaskKind kind, SegmentRecord record) {
+        if (kind == null) {
+            // Without a known kind either answer counts.
+            return record.photo != null || hasText(record);
+        }
+        switch (kind) {
+            case PHOTO:
+                return record.photo != null;
+            case TEXT:
+                return hasText(record);
+            // Any other kind keeps the rule of a photo or a text.
+            default:
+                return record.photo != null || hasText(record);
+        }
+    }
+
+    /** Whether the record holds a text that is not blank. */
+    private static boolean hasText(SegmentRecord record) {
+        return record.text != null && !record.text.trim().isEmpty();
     }
 
     public static int finishedCount(PillarId pillar, WorkshopAnswerRepository answers) {
